If the system recreates the verification dialog, for example on rotation, it forgets which verification method the user picked and falls back to the default. Someone who chose the password while face ID is enabled is put back on the face panel and has to choose again. The dialog should reopen on the method that was in use, provided that method is still enabled.

Each time the view is set up, onViewCreated works out selectedOption from availability alone: face ID if enabled, otherwise gesture if the account has one, otherwise whatever the field already holds. It receives savedInstanceState but never reads it. That is right for a first opening. A recreated fragment is a new object, though, so a choice made in the picker, which CallbackDispatcher writes into selectedOption, is gone by then and the availability rule decides again.

The choice therefore has to travel through the saved state Bundle. Keeping the VerifyOption object itself is no use, because the three options are fields created per fragment and are told apart by identity, so an object carried over from the old fragment would match none of the new ones. The labels come from string resources and could change with the locale between saving and restoring, which makes them a poor key. I prefer to store the option's position in a fixed order of password, gesture, face, and map it back to the new fragment's own field. Saving and restoring both go through one helper that returns that order, so they cannot drift apart.

Restoring should not be unconditional. Gesture or face ID may have been turned off since the state was saved, and reopening on a panel that cannot succeed would be worse than the default. A saved gesture choice counts only while account.hasGesturePassword is true, a saved face choice only while isFaceIdEnabled returns true, and the password always counts. Anything else, including a first opening with a null Bundle or a Bundle without the key, goes through the same face, then gesture, then password order as today. If selectedOption were ever set to something other than the three fields, nothing is stored and the default applies.

Take a user with face ID enabled who switches to the password and then rotates. At present the new fragment starts on passwordOption, sees that face ID is enabled and moves to faceOption. With the change, 0 is saved, it maps to the new passwordOption, and the password panel stays up. If instead 1 was saved for gesture and the gesture password has since been removed while face ID is on, the saved value is rejected and faceOption is selected, just as now.

A test should recreate the fragment with each option selected and check selectedOption against the new instance's fields, then repeat the gesture and face cases with that method disabled and expect the default. It should also pin down that a null Bundle still gives face priority over gesture. One limit remains: loginCallback is set by the code that creates the dialog and is not part of the saved state, so whether a recreated dialog still reports success to its caller has to be checked separately. This change neither helps nor harms that.

@@ -40,6 +40,9 @@
  * it for verification.
  */
 public class VerifyFragment extends DialogFragment {
+
+    /** Saved state key for the position of the selected option in {@link #optionOrder()}. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     /** View binding holding the layout's views. */
     public VerifyFragmentBinding binding = null;
@@ -167,7 +170,7 @@
 
     /**
      * Sets up the click listeners and the gesture input listener. Resolves
-     * the default selected option based on face ID / gesture availability
+     * the selected option from the saved state, or else from face ID / gesture availability,
      * and calls {@link #updateOptionVisibility()}.
      */
     @Override
@@ -182,9 +185,16 @@
 
         AccountStore account = AccountStore.getInstance(requireContext());
 
-        // Face ID takes priority over gesture; if neither is enabled, the password option stays
-        // selected.
-        if (FaceDetectorActivity.isFaceIdEnabled(requireContext())) {
+        boolean faceEnabled = FaceDetectorActivity.isFaceIdEnabled(requireContext());
+        VerifyOption savedOption = findSavedOption(savedInstanceState);
+
+        // A saved choice wins while it is still available. Otherwise face ID takes priority over
+        // gesture; if neither is enabled, the password option stays selected.
+        if (savedOption == passwordOption
+                || (savedOption == gestureOption && account.hasGesturePassword)
+                || (savedOption == faceOption && faceEnabled)) {
+            this.selectedOption = savedOption;
+        } else if (faceEnabled) {
             this.selectedOption = faceOption;
         } else if (account.hasGesturePassword) {
             this.selectedOption = gestureOption;
@@ -192,6 +202,29 @@
 
         // Must run after selectedOption is resolved, so that only its panel is visible.
         updateOptionVisibility();
+    }
+
+    /** Saves which option is selected, so that a recreated fragment can reopen on it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VerifyOption[] options = optionOrder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedOption) {
+                outState.putInt(KEY_SELECTED_OPTION, i);
+            }
+        }
+    }
+
+    /** Returns this fragment's option for the saved position, or null if none was saved. */
+    private VerifyOption findSavedOption(Bundle state) {
+        int index = state == null ? -1 : state.getInt(KEY_SELECTED_OPTION, -1);
+        return index < 0 ? null : optionOrder()[index];
+    }
+
+    /** The options in the fixed order that the saved state refers to. */
+    private VerifyOption[] optionOrder() {
+        return new VerifyOption[] {passwordOption, gestureOption, faceOption};
     }
 
     /**
